The home banner's auto cycling goes wrong in three ways. Tapping a slide always stops cycling, even when the advert's type has no detail screen and the tap opens nothing, so the banner just freezes. Once stopped, cycling never comes back, even when the row is recycled and bound to fresh adverts. A banner with a single advert is also set cycling, though there is nothing to move to. Cycling should stop only when a tap really opens a detail screen. Each bind should leave the banner cycling if it has two or more adverts, and still otherwise.

Right now the slide click listener calls `bannerSlider.stopAutoCycle()` as its first statement. Only after that does it check `adverts.get(index).getType()` against 1, 2 and 3. The comment above that call even admits that cycling stops for adverts that match none of the branches. For any other type value the tap does nothing at all except freeze the slider. From the user's side that looks like a broken banner: they tap, nothing opens, and the images stop moving.

The second part of the problem is that nothing in this holder ever turns cycling back on. `bind` clears the slides with `removeAllSliders()` and adds new ones, but it leaves the cycling state alone. The adapter creates these holders with `new BannerViewHolder(view)` and later calls `bind(bannerGroup)` on them. A holder whose slider was stopped by an earlier tap therefore keeps a dead banner for the rest of its life, even when it is rebound to a completely different group of adverts. The slider probably starts cycling by default when inflated, so the only state this code ever moves it to is "stopped".

Third, `bind` does not look at how many adverts there are. With one advert the slider still runs its timer, and each tick probably animates from the single image to itself. That is pointless motion at best and a visible flicker at worst.

My fix has two halves. In the click path, I first work out which screen the advert leads to, and call `stopAutoCycle()` only when there is an actual Intent to start. To keep the listener readable, I move the type-to-screen mapping into a small private method on the holder. It takes the advert and returns the Intent, or null for a type with no detail screen. The extras stay exactly as they are: "goods_id" from `getGoodsId()` for type 1, "adv_id" from `getId()` for type 2, and "libao_id" from `getGiftId()` for type 3. The target classes `GoodsDetail`, `AdvDetail` and `GiftDetailActivity` are unchanged. The listener then reads the advert once through `adverts.get(index)` instead of up to four times, which changes nothing about which advert a slide belongs to.

In `bind`, I stop cycling before `removeAllSliders()`. That way no timer tick fires into a half-rebuilt slider. After the loop has added every slide, I call `startAutoCycle()` only when `adverts.size() > 1`. `startAutoCycle` belongs to the same `SliderLayout` API as the `stopAutoCycle` already used here, so no new dependency is involved. It probably cancels any timer it already holds before scheduling a new one, but stopping first keeps the outcome correct either way. As a result, every bind sets the cycling state afresh from the adverts it was given, whatever an earlier tap did.

I considered a simpler alternative: delete the `stopAutoCycle()` call from the listener entirely. But stopping cycling when the user leaves for a detail screen is deliberate and reasonable. There is no point animating a banner the user can't see. Only the unconditional part is wrong. Another option is to restart cycling unconditionally in `bind` without the size check. That would fix the recycling case and leave the single-advert case as it is, and the size check costs one comparison.

A few edge cases. An empty advert list now gives a stopped slider with no slides, instead of a slider whose timer runs over nothing. Two adverts is the smallest group that cycles. A type-2 tap still stops cycling and opens `AdvDetail` with the advert id, just as before, only now through the helper. What this does not fix is a user returning from a detail screen to a row that is not rebound. That row stays still until the next bind, because the holder has no lifecycle hook to restart from. I leave that alone rather than guess at one.

Two examples. Take a group of three adverts with types 1, 4 and 2, and tap the second slide. Today `stopAutoCycle()` runs, no branch matches 4, and the banner sits frozen on that slide with nothing opened. With the new lines `intentFor` returns null, neither `stopAutoCycle()` nor `startActivity` runs, and the banner keeps turning. Now tap the first slide of that group, then scroll until the row is recycled and bound to a new group of four adverts. Today the banner stays frozen. With the new lines, `bind` stops, clears, adds four slides, sees 4 > 1 and starts cycling again. A group with one type-1 advert, freshly bound, is left stopped, and a tap on it still opens `GoodsDetail` with its goods id.

A test, likely a Robolectric one around a `SliderLayout`, should pin down three things. A tap on an unknown type leaves the slider cycling and starts no activity. A tap on each known type starts the right activity with the right extra and stops cycling. Binding the same holder a second time after a stopping tap, with two or more adverts, leaves it cycling, and with one or zero leaves it stopped.

The class header comment describes what `bind` does on rebinding. I extend it to say that each bind decides cycling from the advert count. I also move the type comment from the listener to the new helper, reworded slightly to match a method that returns rather than opens.

@@ -2,7 +2,8 @@
  * Fills an image slider with one slide per Advert in a BannerGroup and sends taps to a detail
  * screen chosen by advert type. The constructor sizes the slider once to the full screen width and
  * half that height, for example 1080 by 540 pixels. bind clears existing slides first, so
- * rebinding a recycled row never stacks old and new adverts.
+ * rebinding a recycled row never stacks old and new adverts, and it sets auto cycling afresh on
+ * every bind: on when there are at least two adverts, off otherwise.
  */
 package com.selnovia.jiupifapt.ui.holder;
 
@@ -45,6 +46,9 @@
 
 	public void bind(final BannerGroup bannerGroup)
 	{
+		// Cycling is halted while the slides are replaced and turned back on below only when
+		// there is more than one advert to move between.
+		bannerSlider.stopAutoCycle();
 		bannerSlider.removeAllSliders();
 		final List<Advert> adverts = bannerGroup.getAdverts();
 		for(int i=0; i<adverts.size(); i++)
@@ -63,25 +67,12 @@
 				@Override
 				public void onSliderClick(org.cj.view.slider.library.SliderTypes.BaseSliderView slider)
 				{
-					// Auto cycling stops on any tap, including taps on adverts whose type matches
-					// none of the branches below.
-					bannerSlider.stopAutoCycle();
-					// Type 1 opens GoodsDetail by goods id, 2 opens AdvDetail by advert id and 3
-					// opens GiftDetailActivity by gift id; any other type opens nothing.
-					if (adverts.get(index).getType() == 1)
+					Intent intent = intentFor(adverts.get(index));
+					// Auto cycling stops only when the tap really leaves for a detail screen; a tap
+					// on an advert of any other type leaves the banner turning.
+					if (intent != null)
 					{
-						Intent intent = new Intent(context, GoodsDetail.class);
-						intent.putExtra("goods_id", adverts.get(index).getGoodsId());
-						context.startActivity(intent);
-					} else if (adverts.get(index).getType() == 2)
-					{
-						Intent intent = new Intent(context, AdvDetail.class);
-						intent.putExtra("adv_id", adverts.get(index).getId());
-						context.startActivity(intent);
-					} else if (adverts.get(index).getType() == 3)
-					{
-						Intent intent = new Intent(context, GiftDetailActivity.class);
-						intent.putExtra("libao_id", adverts.get(index).getGiftId());
+						bannerSlider.stopAutoCycle();
 						context.startActivity(intent);
 					}
 				}
@@ -89,5 +80,35 @@
 			
 			bannerSlider.addSlider(textSliderView);
 		}
+		
+		// A recycled row may hold a slider stopped by an earlier tap, so cycling is switched on
+		// again here whenever there is something to cycle through.
+		if (adverts.size() > 1)
+		{
+			bannerSlider.startAutoCycle();
+		}
+	}
+
+	private Intent intentFor(Advert advert)
+	{
+		// Type 1 opens GoodsDetail by goods id, 2 opens AdvDetail by advert id and 3 opens
+		// GiftDetailActivity by gift id; any other type has no detail screen.
+		if (advert.getType() == 1)
+		{
+			Intent intent = new Intent(context, GoodsDetail.class);
+			intent.putExtra("goods_id", advert.getGoodsId());
+			return intent;
+		} else if (advert.getType() == 2)
+		{
+			Intent intent = new Intent(context, AdvDetail.class);
+			intent.putExtra("adv_id", advert.getId());
+			return intent;
+		} else if (advert.getType() == 3)
+		{
+			Intent intent = new Intent(context, GiftDetailActivity.class);
+			intent.putExtra("libao_id", advert.getGiftId());
+			return intent;
+		}
+		return null;
 	}
 }
